The action title in the task log list is only written when the log type is one of the known types. If the type is missing or unrecognised, the title view keeps whatever text it already had. Because list rows are reused, such an entry can show the title of a different log, which is misleading in a history view. Every row should get a title it actually owns. By default that title should be blank. The screen that shows the log should also be able to supply its own wording for unknown or missing types.

Today `convert` writes the date, the details and the user name on every call, whatever the entry holds. The action title is different. It is written only from inside the `if (taskLogEntity.getLogType() != null)` block, and only by the branch whose constant matches. The comment above that block says so directly: a null type, or one matching none of the listed types, leaves the name view's text as it was. In an adapter whose rows are recycled, "as it was" means the text written for whichever entry last used that row. This adapter is built to show a list of logs, so such reuse is the normal case.

Take two entries. The first has type `LOG_GET_TASK`, and its row shows the `receive_task_title` string. That row is then reused for an entry whose `getLogType()` returns null. The date, details and user name are replaced, but the title still reads as a received task. The same happens for any type the backend sends that the chain does not list. After the change, the second entry shows the fallback title. It is empty unless the owner of the adapter has set something else, so no stale text can survive.

The root cause is that ten separate `holder.setText` calls each write the title, and there is no path that writes it when nothing matches. I could add a trailing `else` plus a second write in the null case, which would be the smallest fix. But the title would then still be written from twelve places, and forgetting the write in any future branch would bring the bug back. Instead I want a single local, `logTitle`, that starts with the fallback value. Each branch only chooses the string, and one `holder.setText(R.id.tv_task_log_name, logTitle)` after the block always runs. With that shape, a stale title is not possible however the chain grows.

While reshaping the chain I also want to fold the `LOG_ONE_KEY_REJECTED` test into it as a final `else if`. It currently sits in its own `if` after the chain, with a comment saying it sets the title independently of the branches above. Since the log type is one value compared with `==`, at most one branch can match. That means joining the test to the chain changes nothing for any input: a rejected entry still gets `R.string.reject_task`, and every other listed type still gets its own resource. The comment describing the separate `if` then becomes false and has to go. The comment above the block needs rewriting too, to say that unknown or missing types now show the fallback title.

For the fallback itself I want a private `unknownLogTitle` field, starting as an empty string, and a public setter, `setUnknownLogTitle(String)`, for the screen that owns the adapter. An empty default means a screen that never calls the setter sees a blank title for unknown types. That is a visible change from today's stale text, and it is the point of the task. A screen that wants wording such as an "other action" label can pass its own localized string. I want a string rather than a resource id because every existing branch already resolves to a `String` through `context.getResources().getString`, and `holder.setText` is already called with strings here. I also want the setter to treat null as empty, so the single `setText` call never depends on how the view holder handles a null argument.

The setter does not refresh rows that are already bound. The new title applies from the next bind, so a screen should set it before loading data. I don't want to call into the base adapter to force a refresh, because that would mean relying on a method of `FilterableListAdapter` that this class does not call today. The screen that creates the adapter right now only calls the constructor, and the constructor signature stays the same, so that code compiles and behaves as before except for the blank title on unknown types.

The header comment at the top of the class describes the title mapping, so I'll extend it. It should say that any other or missing type shows a configurable fallback title, blank by default. The comments about the user name and the date stay correct, because that code is not touched.

Edge cases come down to three. A null log type skips the whole chain and uses the fallback. A non-null but unlisted type falls through every `else if` and also uses the fallback. A listed type overwrites `logTitle` exactly once. No path leaves the view unwritten, and no path writes it twice.

A test should bind a `LOG_GET_TASK` entry and then a null-type entry through the same holder, and check that the title is empty after the second bind. It should then set a fallback and check that the fallback text appears for the null-type entry. A third case should confirm that `LOG_ONE_KEY_REJECTED` still resolves to the `reject_task` string, and that a listed type such as `LOG_DELAY` still shows `task_details_delay_reason_category` even when a fallback has been set.

@@ -2,7 +2,8 @@
  * Binds task log records to rows showing date, details, the acting user and an action title chosen
  * from the log type. The user is resolved through the local project user table and shown with a
  * localized name. When no match is found, the raw stored user value is shown instead. Each listed
- * log type maps to one string resource.
+ * log type maps to one string resource; any other or missing log type shows a configurable
+ * fallback title, which is blank by default.
  */
 package com.talletia.rs.adapter.task;
 
@@ -20,8 +21,19 @@
 
 public class TaskLogAdapter extends FilterableListAdapter<TaskLogEntity> {
 
+    // Title shown for a log whose type is null or matches none of the listed types.
+    private String unknownLogTitle = "";
+
     public TaskLogAdapter(Context context) {
         super(context, R.layout.item_task_log, new ArrayList<TaskLogEntity>());
+    }
+
+    /**
+     * Sets the title shown for logs whose type is missing or not one of the listed types.
+     * Applies to rows bound after the call; null is treated as a blank title.
+     */
+    public void setUnknownLogTitle(String unknownLogTitle) {
+        this.unknownLogTitle = unknownLogTitle != null ? unknownLogTitle : "";
     }
 
     @Override
@@ -34,42 +46,41 @@
         ProjectUserEntity user = DaoProvider.getProjectUserRepo().findById(taskLogEntity.getCreateUser());
         holder.setText(R.id.tv_task_log_username, user!=null? LocaleUtils.getLocalizedUserName(context,user):  userName);
 
-        // A null log type, or one matching none of the listed types, leaves the name view's text
-        // as it was.
+        // A null log type, or one matching none of the listed types, shows the fallback title, so a
+        // reused row never keeps the title written for a previous log.
+        String logTitle = unknownLogTitle;
         if (taskLogEntity.getLogType() != null) {
             if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_GET_TASK){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.receive_task_title));
+                logTitle = context.getResources().getString(R.string.receive_task_title);
             }
             else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_SAVE_TASK){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.uploadDataAsyListAdapter_save_task));
+                logTitle = context.getResources().getString(R.string.uploadDataAsyListAdapter_save_task);
             }
             else if(taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_COMPLETE_TASK){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.taskdetailsactivity_submit_task));
+                logTitle = context.getResources().getString(R.string.taskdetailsactivity_submit_task);
             }
             else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_PROGRESS){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.task_details_progress_feedback));
+                logTitle = context.getResources().getString(R.string.task_details_progress_feedback);
             }
             else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_DELAY){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.task_details_delay_reason_category));
+                logTitle = context.getResources().getString(R.string.task_details_delay_reason_category);
             }
             else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_HANG_UP){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.task_progress_hang));
+                logTitle = context.getResources().getString(R.string.task_progress_hang);
             }
             else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_CHANGE_USER){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.task_progress_pass_to));
+                logTitle = context.getResources().getString(R.string.task_progress_pass_to);
             }
             else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_DELETE_TASK){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.taskdetailsactivity_delete_task));
+                logTitle = context.getResources().getString(R.string.taskdetailsactivity_delete_task);
             }
             else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_ADD_TASK){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.task_add_self));
+                logTitle = context.getResources().getString(R.string.task_add_self);
             }
-
-            // The rejected type is tested in a separate if after the chain, so it sets the title
-            // independently of the branches above.
-            if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_ONE_KEY_REJECTED){
-                holder.setText(R.id.tv_task_log_name, context.getResources().getString(R.string.reject_task));
+            else if( taskLogEntity.getLogType()==TaskLogEntity.LogType.LOG_ONE_KEY_REJECTED){
+                logTitle = context.getResources().getString(R.string.reject_task);
             }
         }
+        holder.setText(R.id.tv_task_log_name, logTitle);
     }
 }
